The scan results page never notices when the user acts on a finding. After an app is uninstalled from its card, the card still shows the severity warning and the uninstall and settings buttons, and the summary still counts the app as a threat. Make the page keep up with uninstalls and reinstalls while it is open, including after rotation. A removed app should stay listed in its place, clearly marked as removed, without its app actions. The summary should say what is left, and the details should agree. A page where nothing was uninstalled must look as it does today.

The page is built once. onCreate sorts the findings into results, counts the CONFIRMED ones, writes statusText and adds one card per finding. Apart from a card's icon, none of that depends on whether the app behind a finding is still on the device, and nothing runs again later. Yet the cards exist to get apps uninstalled, so the page goes stale as soon as the user does what it recommends.

Take three findings: a confirmed user app com.example.dialer, a high-risk app com.example.torch and a device-level sys.adb. The present code writes "🚨 3 item(s) found, 1 confirmed threat(s)." If the user uninstalls the dialer, that text stays, the card still reads "🚨 CONFIRMED THREAT", and its uninstall button still points at a package that no longer exists. With the change, the summary becomes "⚠️ 2 item(s) left to review. 1 removed.", and the dialer card reads "✅ REMOVED".

The first decision is whether a removed app should disappear or stay. I keep the card in place. The results list is documented as being in the same order as the cards, and leaving both alone preserves that. It also suits the user, who can see what has been dealt with and why it was flagged. The severity word and bar turn green, the card is faded, and the app buttons go away. The X-ray button stays, because the recorded finding is still worth reading.

The second decision is what counts as removed. Testing only whether a package is missing now would be wrong. A finding can carry a filePath, so it probably need not be an installed app at all, and such a finding must not claim to have been removed. Instead I record which packages were installed when the page first opened, and only those can become removed later. Device-level findings never enter that set, because names starting with "sys." are filtered out first.

This rule has a limit. If an app disappears between the scan and the opening of the page, it is not in the recorded set, so its card looks exactly as it does now. I accept that, because the page cannot tell that case from a finding that never had an installed package, and calling a live threat removed is the worse mistake. A fresh scan should settle it.

The third decision is when to look. A check on return to the page is the obvious choice, but it is not enough. The system's uninstall prompt can close before the package is actually gone, so a check at that moment may still find it. The page therefore also listens for ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with the "package" data scheme, from onStart to onStop. The check in onStart covers whatever happened while the page was stopped, for example behind the settings app. I register before checking, so no change can fall between the two.

The receiver does not interpret the broadcast. It simply repeats the check against the package manager, which is the authority. An app update also sends a removal broadcast, and trusting its package name would mark an updated app as removed. Asking again avoids that, and it makes reinstalling work for free: the package is found again, leaves the removed set, and its card gets back its severity and buttons.

isInstalled calls getApplicationInfo and catches only NameNotFoundException. Using runCatching, as the icon lookup does, would turn any failure into "not installed". For an icon that only means a fallback picture, but here it would tell the user that a threat is gone. The lookup also avoids loading a drawable merely to learn whether a package exists.

Rotation needs care. The activity is recreated from the same intent, so onCreate sees the full list again. If it recorded the installed packages afresh, the removed dialer would be missing from the set and its card would return as a confirmed threat. I therefore save the recorded set in onSaveInstanceState and prefer it in onCreate. The removed set does not need saving, because it follows from the recorded set and the package manager. It is computed before the cards are built, so they are right from the start. The one visible difference is that a rebuilt card shows the alert icon, since the app's own icon can no longer be loaded.

To update a card without rebuilding it, the part of cardFor that depends on this state moves into showState: severity word, colours, fading and button visibility. cardFor returns the binding instead of the root view, and the page keeps one binding per finding. Rebuilding all the cards on every change would be shorter, but it would inflate every layout again and could lose the scroll position. When the removed set has not changed, the refresh returns early, so the first onStart after a normal onCreate touches nothing.

The summary becomes its own function, because it is now needed from two places. The counts cover only findings that have not been removed. With no removals, the wording is exactly the present text, including the clean-device line. With some removals, "found" becomes "left" and the number removed follows. If every finding is gone, say two out of two, the text is "✅ All 2 item(s) found have been removed."

The details dialog has to agree with its card. For a removed app the verdict is "✅ Removed: it is no longer installed.", the access heading moves to the past tense, and the permissions button is left out, since there is no app to manage. If the dialog is open when its own finding changes state, it is dismissed, because its text and button are out of date. I compare the state of currentResult before and after the refresh, so uninstalling some other app leaves an open dialog alone.

Other code should not notice any of this. Listeners call toast, openAppInfo and showFindingDetails, and all three keep their signatures. MainActivity still passes the findings under EXTRA_FINDINGS. ThreatScanTest starts the page with findings too, and any packages there that are not installed never enter the recorded set, so those cards and that summary come out as before.

A test should install a package, open the page with a finding for it, remove the package and drive the page through stop and start. It should then check the severity text, the hidden buttons and the summary. Further cases should reinstall the package and expect the original card, recreate the activity after a removal and expect the card to stay removed, and include a finding that was never installed and expect it to keep its severity. A last case should send the removal broadcast without stopping the page, because that path is the easiest to break unnoticed.

@@ -5,11 +5,17 @@
  * chips, and passes its buttons to ScanActionListener with a different mode number per button. A
  * finding whose package name starts with "sys." counts as device-level, so it loses its app icon
  * and app buttons. showFindingDetails builds a scrolling dialog from the same helpers and records
- * the finding in currentResult.
+ * the finding in currentResult. While the page is started it follows package changes: an app that
+ * was installed when the page opened and is gone now keeps its card, marked as removed and without
+ * app buttons, and the summary line counts only the findings that are left.
  */
 package com.security.citadel
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +24,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import caldalia.ui.Capability
 import caldalia.ui.FindingComparator
@@ -40,6 +47,12 @@
     companion object {
         /** The findings to list, as an ArrayList<Finding>. */
         const val EXTRA_FINDINGS = "findings"
+
+        /** Saved state: the packages in installedAtOpen, as an ArrayList<String>. */
+        private const val STATE_INSTALLED = "installedAtOpen"
+
+        /** The green used for the severity word and bar of a removed app. */
+        private const val REMOVED_COLOR = 0xFF2E7D32.toInt()
     }
 
     /**
@@ -54,6 +67,32 @@
      * The finding whose details dialog was opened last, or null until one is opened.
      */
     var currentResult: Finding? = null
+    /**
+     * The packages of findings that were installed when the page first opened. Only these can count
+     * as removed later, so a finding that never had an installed package keeps its severity.
+     */
+    private val installedAtOpen = mutableSetOf<String>()
+    /**
+     * The members of installedAtOpen that were missing at the last check.
+     */
+    private var removedPackages: Set<String> = emptySet()
+    /**
+     * Holds one card per entry of results, at the same index.
+     */
+    private val cards = mutableListOf<ItemFindingBinding>()
+    /**
+     * The details dialog opened last, or null until one is opened. It may be dismissed already.
+     */
+    private var detailsDialog: AlertDialog? = null
+    /**
+     * Registered from onStart to onStop. It asks the package manager again instead of trusting the
+     * broadcast, because an app update also sends a removal.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshRemoved()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,17 +104,56 @@
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
         val found = intent.getSerializableExtra(EXTRA_FINDINGS) as? List<Finding> ?: emptyList()
         results.addAll(found.sortedWith(FindingComparator))
-        // This count of CONFIRMED findings picks between the two non-empty summaries.
-        val confirmed = results.count { it.severity == Severity.CONFIRMED }
-        // For example, three findings with one confirmed give "🚨 3 item(s) found, 1 confirmed
-        // threat(s)."; three with none give the review line.
-        binding.statusText.text = when {
-            results.isEmpty() -> "✅ Nothing was found. Your device looks clean."
-            confirmed > 0 -> "🚨 ${results.size} item(s) found, $confirmed confirmed threat(s)."
-            else -> "⚠️ ${results.size} item(s) found to review."
-        }
+        // A recreated page takes the saved set, because an app removed before the recreation would
+        // be missing from a new one and would show up as a threat again.
+        installedAtOpen.addAll(
+            savedInstanceState?.getStringArrayList(STATE_INSTALLED)
+                ?: results.filterNot(::isDeviceLevel).map { it.packageName }.filter(::isInstalled)
+        )
+        removedPackages = findRemoved()
+        binding.statusText.text = summary()
         // Each card is inflated unattached (see cardFor) and added here in sorted order.
-        for (finding in results) binding.resultsLayout.addView(cardFor(finding))
+        for (finding in results) {
+            val card = cardFor(finding)
+            cards.add(card)
+            binding.resultsLayout.addView(card.root)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val changes = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        // Registering before the check leaves no gap in which a change could be missed.
+        registerReceiver(packageReceiver, changes)
+        refreshRemoved()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INSTALLED, ArrayList(installedAtOpen))
+    }
+
+    /**
+     * Checks again which apps are gone and, if that changed, updates the cards and the summary. An
+     * open details dialog is closed only when its own finding was removed or came back.
+     */
+    private fun refreshRemoved() {
+        val nowRemoved = findRemoved()
+        if (nowRemoved == removedPackages) return
+        val wasRemoved = currentResult?.let(::isRemoved)
+        removedPackages = nowRemoved
+        results.zip(cards).forEach { (finding, card) -> showState(card, finding) }
+        binding.statusText.text = summary()
+        if (currentResult?.let(::isRemoved) != wasRemoved) detailsDialog?.dismiss()
     }
 
     fun toast(message: String) {
@@ -92,9 +170,11 @@
     /** A dialog with the whole finding; apps also get a button to their permission settings. */
     fun showFindingDetails(finding: Finding) {
         currentResult = finding
-        // The ordinal is mapped to a case number from 1 to 3, and any other result throws
-        // NoWhenBranchMatchedException.
-        val verdict = when (SeverityOrdinalMap.CASE_BY_ORDINAL[finding.severity.ordinal]) {
+        // Unless the app is gone, the ordinal is mapped to a case number from 1 to 3, and any other
+        // result throws NoWhenBranchMatchedException.
+        val verdict = if (isRemoved(finding)) {
+            "✅ Removed: it is no longer installed."
+        } else when (SeverityOrdinalMap.CASE_BY_ORDINAL[finding.severity.ordinal]) {
             1 -> "🚨 Confirmed threat: remove it."
             2 -> "⚠ High risk: look at it closely."
             3 -> "⚠ Needs review: fine if you trust it."
@@ -116,43 +196,33 @@
             finding.reasons.map(LabelFormatter(1)).forEach { appendLine(it) }
             val caps = capabilities(finding)
             if (caps.isNotEmpty()) {
-                appendLine().appendLine("What it can access:")
+                appendLine().appendLine(if (isRemoved(finding)) "What it could access:" else "What it can access:")
                 caps.forEach { appendLine((if (it.dangerous) "⚠ " else "• ") + it.label) }
             }
         }
         val page = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(48, 16, 48, 0) }
         // trimEnd drops the trailing newline left by the last appendLine.
         page.addView(TextView(this).apply { this.text = text.trimEnd() })
-        // Only findings backed by a package get the permissions button, which uses listener mode
-        // 3; no card button uses that mode.
-        if (!isDeviceLevel(finding)) {
+        // Only findings backed by a package that was not removed get the permissions button, which
+        // uses listener mode 3; no card button uses that mode.
+        if (!isDeviceLevel(finding) && !isRemoved(finding)) {
             page.addView(MaterialButton(this).apply {
                 this.text = "Manage permissions"
                 setOnClickListener(ScanActionListener(this@ScanResultsActivity, finding, 3))
             })
         }
         // A null listener on Close just dismisses the dialog.
-        MaterialAlertDialogBuilder(this)
+        detailsDialog = MaterialAlertDialogBuilder(this)
             .setTitle(finding.appLabel)
             .setView(ScrollView(this).apply { addView(page) })
             .setPositiveButton("Close", null)
             .show()
     }
 
-    private fun cardFor(finding: Finding): View {
+    private fun cardFor(finding: Finding): ItemFindingBinding {
         // Inflating with the parent but without attaching gives the card the parent's layout
         // params, while onCreate does the actual add.
         val card = ItemFindingBinding.inflate(layoutInflater, binding.resultsLayout, false)
-        // This uses a separate ordinal map from showFindingDetails but the same 1 to 3 cases, and
-        // throws on anything else.
-        val (word, color) = when (SeveritySwitchMap.CASE_BY_ORDINAL[finding.severity.ordinal]) {
-            // The hex literals are ARGB Longs because of the 0xFF prefix, so toInt yields the
-            // colour ints the views take.
-            1 -> "🚨 CONFIRMED THREAT" to 0xFFB71C1C.toInt()
-            2 -> "⚠ HIGH RISK" to 0xFFEF6C00.toInt()
-            3 -> "⚠ Needs Review" to 0xFFF9A825.toInt()
-            else -> throw NoWhenBranchMatchedException()
-        }
         val device = isDeviceLevel(finding)
         card.txtAppLabel.text = finding.appLabel
         card.txtPackageName.text = finding.packageName
@@ -166,9 +236,6 @@
             finding.isSystemApp -> "⚙️ System app"
             else -> "👤 User app"
         }
-        card.txtSeverity.text = word
-        card.txtSeverity.setTextColor(color)
-        card.viewSeverityBar.setBackgroundColor(color)
         card.txtReasons.text = finding.reasons.map(LabelFormatter(1)).joinToString("\n")
         // Chips follow the fixed order of capabilities, with dangerous ones tinted red.
         for (cap in capabilities(finding)) {
@@ -190,20 +257,83 @@
         card.btnDisableBackground.setOnClickListener(ScanActionListener(this, finding, 2))
         card.btnAppInfo.setOnClickListener(ScanActionListener(this, finding, 4))
         card.btnAccessibility.setOnClickListener(ResultsClickListener(this, 1))
-        // Device-level findings have no package behind them, so no app buttons.
+        showState(card, finding)
+        return card
+    }
+
+    /**
+     * Sets the parts of a card that change when its app is removed or installed again: the severity
+     * word and colour, the fading and which app buttons are shown.
+     */
+    private fun showState(card: ItemFindingBinding, finding: Finding) {
+        val removed = isRemoved(finding)
+        // This uses a separate ordinal map from showFindingDetails but the same 1 to 3 cases, and
+        // throws on anything else.
+        val (word, color) = if (removed) {
+            "✅ REMOVED" to REMOVED_COLOR
+        } else when (SeveritySwitchMap.CASE_BY_ORDINAL[finding.severity.ordinal]) {
+            // The hex literals are ARGB Longs because of the 0xFF prefix, so toInt yields the
+            // colour ints the views take.
+            1 -> "🚨 CONFIRMED THREAT" to 0xFFB71C1C.toInt()
+            2 -> "⚠ HIGH RISK" to 0xFFEF6C00.toInt()
+            3 -> "⚠ Needs Review" to 0xFFF9A825.toInt()
+            else -> throw NoWhenBranchMatchedException()
+        }
+        card.txtSeverity.text = word
+        card.txtSeverity.setTextColor(color)
+        card.viewSeverityBar.setBackgroundColor(color)
+        card.root.alpha = if (removed) 0.6f else 1f
+        // Device-level findings and removed apps have no package behind them, so no app buttons.
+        val hasApp = !isDeviceLevel(finding) && !removed
         for (button in listOf(card.btnUninstall, card.btnDisableBackground, card.btnAppInfo)) {
-            button.visibility = if (device) View.GONE else View.VISIBLE
+            button.visibility = if (hasApp) View.VISIBLE else View.GONE
         }
         // The accessibility button appears only for package findings flagged with accessibility
         // access.
-        card.btnAccessibility.visibility = if (!device && finding.hasAccessibilityAccess) View.VISIBLE else View.GONE
-        return card.root
+        card.btnAccessibility.visibility = if (hasApp && finding.hasAccessibilityAccess) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The line above the cards. For example, three findings with one confirmed give "🚨 3 item(s)
+     * found, 1 confirmed threat(s)."; once the confirmed one is uninstalled, the review line says
+     * that 2 are left and 1 is removed.
+     */
+    private fun summary(): String {
+        val left = results.filterNot(::isRemoved)
+        val removed = results.size - left.size
+        // This count of CONFIRMED findings picks between the two summaries with findings left.
+        val confirmed = left.count { it.severity == Severity.CONFIRMED }
+        val verb = if (removed > 0) "left" else "found"
+        val suffix = if (removed > 0) " $removed removed." else ""
+        return when {
+            results.isEmpty() -> "✅ Nothing was found. Your device looks clean."
+            left.isEmpty() -> "✅ All $removed item(s) found have been removed."
+            confirmed > 0 -> "🚨 ${left.size} item(s) $verb, $confirmed confirmed threat(s).$suffix"
+            else -> "⚠️ ${left.size} item(s) $verb to review.$suffix"
+        }
     }
 
     /**
      * Checks only the package-name prefix.
      */
     private fun isDeviceLevel(finding: Finding) = finding.packageName.startsWith("sys.")
+
+    /**
+     * Answers from the last check; refreshRemoved brings it up to date.
+     */
+    private fun isRemoved(finding: Finding) = finding.packageName in removedPackages
+
+    private fun findRemoved(): Set<String> = installedAtOpen.filterNot(::isInstalled).toSet()
+
+    /**
+     * Only NameNotFoundException means that the app is gone; any other failure is not hidden.
+     */
+    private fun isInstalled(packageName: String): Boolean = try {
+        packageManager.getApplicationInfo(packageName, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
 
     /**
      * Joins whichever parts exist with " · ". For example, version "2.1" with installTime 0 gives
